The blender assumes that the forward and reverse clips have the same length and that both start at the beginning of their sequences. One duration is used to seek both controllers, and the seek always begins at time 0. When the two clips differ in length, or the wanted motion sits partway into a longer sequence, the clip that does not match is seeked to the wrong frames. Each direction should get its own start and length within its controller's sequence. Existing setups that pass a single duration must behave exactly as they do now.

Today the blender keeps one `duration` and seeks whichever controller is playing to `duration * Math.min(1, magnitude)`. The forward branch uses the position directly and the reverse branch negates it. This mapping has two fixed assumptions. Both sequences are assumed to start at time 0, and both are assumed to last exactly `duration`. Nothing else about the clips is stored.

These assumptions do not always hold for the controllers this class drives. The rider sets up its steering blend with a body steering animation as forward and a leg steering animation as reverse, and it passes a single 50-frame duration for both. If those two sequences have different lengths, one of them reaches its end before position 1 or never reaches its end. Likewise, a sequence that holds several motions back to back cannot be used, because the blender can only ever seek from 0.

What I want is a range for each direction. A range has a start time in the controller's sequence and a length. The seek time becomes the start plus the clamped magnitude times the length. With start 0 and length equal to the old duration, this is the same number the present lines produce, so the existing three-argument `configure` can delegate to the new form. It passes 0 and `duration` for both directions, and every current caller keeps getting the same seeks.

I considered keeping a single duration and adding only per-direction start offsets. That fixes only half of the mismatch. I also considered a per-direction scale factor on the position. That works, but it is harder to read than a start and a length expressed in the same sequence-time units that `setPosition` on the controller already takes. Explicit ranges also match how an animator would describe the clips, as "frames 10 to 60 of this sequence".

For the fields, I keep `duration` and use it as the forward length. I add `reverseDuration`, `forwardStart` and `reverseStart` next to it. The fields are package-private, and nothing outside the package can reach them. Keeping `duration` still avoids a needless rename and keeps the forward branch's comment easy to follow. A comment on the fields spells out which range each pair describes.

The new `configure` overload takes the start and length for each direction next to its controller. It stores all six values and sets `enabled = true`, just as the existing overload does, so turning blending on stays a side effect of configuring. The old overload becomes a one-line delegation. I do not add validation of negative values. The old overload never rejected a negative duration, and throwing now would change what it does. I leave it to callers to pass sensible ranges, as they already must for the duration.

The arithmetic moves into a small private static helper, `rangeTime(start, length, magnitude)`, which returns `start + length * Math.min(1, magnitude)`. Both branches of `update` call it. This keeps the clamp in one place and makes it impossible for the two directions to drift apart in how they map a position. `Math.min(1, magnitude)` with a float argument gives a float, and adding the int start keeps the result a float, which is what `AnimationController.setPosition` accepts.

The edge cases follow the current logic. A magnitude of 1 or more clamps to the end of the range, `start + length`. A zero position with blending enabled still silences both controllers and returns before any seek. With blending disabled, a zero position falls through to the forward branch, and the helper gives exactly `forwardStart`. So the comment that says forward is "seeked to its start" needs to say the start of its range. A NaN position behaves as it does now: it fails both `== 0` and `>= 0`, lands in the reverse branch, and produces a NaN seek. That is unchanged and not something this feature should address.

Here is an example with the existing overload. `configure(1000, f, r)` followed by position 0.4 seeks forward to 0 + 1000 × 0.4 = 400, just as the present lines give 1000 × 0.4 = 400. Position −0.25 with duration 800 seeks reverse to 200 both before and after the change. Now a case that only the new form can express. Take a reverse range starting at 500 with length 400, and position −0.5. The present code, configured with duration 1000, would seek reverse to 500, which is the start of the range and not its middle. The new code seeks to 500 + 400 × 0.5 = 700.

The forward example comment in `update` currently says that duration 1000 and position 0.4 seek to 400. I restate it with a non-zero start so it shows the new mapping. With `forwardStart` 200 and duration 1000, position 0.4 gives 600 and position 1.5 clamps to 1200. The reverse comment is restated in terms of `reverseStart` and `reverseDuration`. The file header also describes the seek as "magnitude, clamped to 1, times duration", and that has to change to describe a per-direction range.

Nothing else moves. `setPosition`, `getPosition`, `setWeight`, `setEnabled`, `activate` and `deactivate` are untouched. The weights given to the playing and silenced controllers are the same, and the rider's check of `getPosition` against its target angle still sees the raw stored position. Callers in the intro screen and the rider only use the three-argument `configure` today, and they get identical behaviour.

A test should pin down three things. First, that the three-argument `configure` produces the same seek times as before for positive, negative, clamped and disabled-zero positions. Second, that the six-argument form maps 0, a fraction and an over-range magnitude to start, start plus the fraction of the length, and start plus length, for each direction independently. Third, that the enabled-zero case still leaves both weights at 0 without seeking.

@@ -1,9 +1,11 @@
 /*
  * Drives two M3G animation controllers from one signed position. On update, a position of zero or
  * more plays the forward controller and a negative position plays the reverse one. The playing
- * controller is seeked to the magnitude, clamped to 1, times duration, and gets the stored weight.
- * The other controller's weight is set to 0. configure turns blending on, while setPosition and
- * setWeight only take effect at the next update.
+ * controller is seeked into its own range of its sequence: the range start plus the magnitude,
+ * clamped to 1, times the range length. It gets the stored weight, and the other controller's
+ * weight is set to 0. Each direction has its own start and length, so the two clips need not be
+ * the same length or begin at 0. configure turns blending on, while setPosition and setWeight only
+ * take effect at the next update.
  */
 package com.alvazo.physics;
 
@@ -15,7 +17,10 @@
 public final class AnimationBlender {
   
   // Blending data
-  int duration;
+  // The forward range spans forwardStart to forwardStart + duration in the forward sequence, and
+  // the reverse range spans reverseStart to reverseStart + reverseDuration in the reverse one.
+  int duration, reverseDuration;
+  int forwardStart, reverseStart;
   /**
    * Either controller may be null, and every method checks for null before using it.
    */
@@ -29,9 +34,25 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Uses the same range, starting at 0 and lasting duration, for both directions.
+   */
   public final void configure(int duration, AnimationController forward, AnimationController reverse) {
-    this.duration = duration;
+    configure(0, duration, forward, 0, duration, reverse);
+  }
+  
+  /**
+   * Gives each direction its own range within its controller's sequence. A position magnitude of
+   * 0 seeks to the range start, and a magnitude of 1 or more seeks to start + length. Starts and
+   * lengths are in the same sequence time units as AnimationController.setPosition.
+   */
+  public final void configure(int forwardStart, int forwardDuration, AnimationController forward,
+      int reverseStart, int reverseDuration, AnimationController reverse) {
+    this.forwardStart = forwardStart;
+    this.duration = forwardDuration;
     this.forward = forward;
+    this.reverseStart = reverseStart;
+    this.reverseDuration = reverseDuration;
     this.reverse = reverse;
     enabled = true;
   }  
@@ -51,7 +72,8 @@
   public final void update(int time) {
     
     // Both controllers are silenced only when blending is enabled. When it is disabled, a zero
-    // position falls through, and forward is seeked to its start at the stored weight.
+    // position falls through, and forward is seeked to forwardStart, the start of its range, at the
+    // stored weight.
     if (enabled && position == 0) {
       if (forward != null) {
         // ensures that the animation isn't jumping through our animations.
@@ -65,8 +87,9 @@
     
     if (position >= 0) {
       if (forward != null) {
-        // With duration 1000, position 0.4 seeks to 400, and position 1.5 clamps to 1000.
-        forward.setPosition(duration * Math.min(1, position), time);
+        // With forwardStart 200 and duration 1000, position 0.4 seeks to 600, and position 1.5
+        // clamps to 1200.
+        forward.setPosition(rangeTime(forwardStart, duration, position), time);
         forward.setWeight(weight);
       }
       if (reverse != null) {
@@ -74,14 +97,22 @@
       }
     } else {
       if (reverse != null) {
-        // The position is negated to get its magnitude, so -0.25 with duration 800 seeks to 200.
-        reverse.setPosition(duration * Math.min(1, -position), time);
+        // The position is negated to get its magnitude, so -0.25 with reverseStart 0 and
+        // reverseDuration 800 seeks to 200.
+        reverse.setPosition(rangeTime(reverseStart, reverseDuration, -position), time);
         reverse.setWeight(weight);
       }
       if (forward != null) {
         forward.setWeight(0);
       }
     }
+  }
+  
+  /**
+   * Maps a position magnitude onto a range: 0 gives start, and 1 or more gives start + length.
+   */
+  private static float rangeTime(int start, int length, float magnitude) {
+    return start + length * Math.min(1, magnitude);
   }
   
   public final void deactivate() {
